Phone state listening decides which events to ask for only once, when listening starts. If the user grants READ_PHONE_STATE after that, display info changes are never delivered for the rest of the process, so the reported network type stays the raw one and never reflects an override. Even the delayed retry after a failed registration reuses the old choice. A grant that arrives late should take effect without restarting the app: the retry should respect it, and so should later network type queries. Apps that already hold the permission at startup should see no difference.

The set of events passed to `listen` is worked out in `startListening` and nowhere else. Call state always goes in, and `LISTEN_DISPLAY_INFO_CHANGED` joins it only when the platform is newer than Q and `READ_PHONE_STATE` is granted at that instant. It is a runtime permission, so on a fresh install the usual order is that the app starts, sets itself up, and only then asks the user. The initializer calls `startListening` with a context, the UI handler and the native API object, and that probably happens before any permission dialog has been answered.

The consequence shows in `getNetworkType`. It checks the permission on every call, so the raw data network type starts working as soon as the user agrees. The override half does not, because it depends on a callback the listener never subscribed to. The stored override stays 0, which `getNetworkType` treats as no override, and nothing in the process corrects that later.

The retry has the same flaw in a smaller window. When the first `listen` throws, the mask is copied into `finalEvents` and reused five seconds later. If the user grants the permission during those five seconds, the retry still asks for call state alone. It may well succeed, which makes it worse: the registration looks healthy and the display events are silently absent.

There is also a case where more than the override is lost. Apps targeting Android 12 or later need `READ_PHONE_STATE` even to listen for call state. There, both the first attempt and the retry can throw while the dialog is still open, and then the engine hears nothing about calls for the life of the process, even if the user agrees a moment later.

Take a concrete case on API 30, with the permission denied at start and granted a minute later, on a connection whose raw type is 13 and whose override is 2. Under the present lines the mask is `LISTEN_CALL_STATE`, `listen` succeeds, and after the grant every call to `getNetworkType` returns 13. With the new behaviour the first call after the grant notices that the wanted mask now includes display info, registers again with the same listener, and still returns 13 if the callback has not arrived yet. Once it arrives, the next call returns 1000002, the documented form of an override of 2.

Something has to notice the grant, and I see no broadcast for that to hang on. A new public method for the permission screen to call would work, but it only helps if every such screen remembers it, and it moves this class's problem onto its callers. Repeating the check on the handler would wake the app for nothing when the user never agrees. `getNetworkType` already receives a context, already checks exactly this permission, and is where the missing override matters, so I let it top up the registration once it finds the permission granted.

A getter with a side effect deserves some care, so the side effect has to be rare. Each listener remembers the mask of its latest attempt in `requestedEvents`, and `getNetworkType` registers only when the wanted mask differs from that. I record the attempt rather than the success on purpose. If a late registration throws, the next query sees the same mask and leaves it alone, so a device that keeps refusing does not get a failing call and a stack trace on every query. The price is that a late attempt gets one chance, which seems fair given that the normal path gets two.

The comparison also keeps the other situations quiet. If the permission is there at startup, the recorded mask already equals the wanted one and nothing further happens. On Q and below the wanted mask is call state alone whatever the permission says, so a query there never registers anything. On newer platforms the mask changes with the grant, and that also rescues the case where call state was refused: the late mask contains both kinds of event.

I pass the same listener instance rather than building a new one. `TelephonyManager` treats a repeated `listen` on the same object as a replacement of its event set, so there is no second listener reporting the same call to the engine. The platform normally sends the current state when a registration is made, so the engine may be told the current call state once more at the moment of the late registration. That is a true value repeated, and I accept it. Creating a fresh instance from `getNetworkType` would also tie its callbacks to whatever thread asked on older platforms, which is one more reason to keep the original.

For the retry, I drop the saved mask and choose the events again when the delay ends. That means the Runnable holds the context for up to five seconds, which it does not do today. The time is short and bounded, so I don't think it needs special handling. If the query path has already registered during the delay, the retry simply registers the same listener again with the same mask. It continues to act on whatever instance is current, as it does now, only with a mask that is right for that moment.

The query can come from a different thread than the one that starts listening; given the native engine, that is probably the case, though it has to be checked. Between assigning the manager and assigning the instance, a query could otherwise see half of the setup, and two queries could both decide to register. Making `startListening`, the retry and the top-up synchronized on the class closes both gaps. The callbacks take no such lock, and the lock covers only the brief registration work, not the network type query itself.

Failures must not leak into the query's result. The registration helper catches and logs its own exception, so `getNetworkType` goes on to read the raw type even when the late `listen` throws. The existing `first:` and `second:` log prefixes stay, and the new attempt logs as `late:` so the three can be told apart. The mask selection and the permission check are now needed from more than one place, which is why each becomes a small private method.

What remains is a limit: the top-up happens only when someone asks for the network type after the grant. The engine very likely does so during a call or a connection change, but how often is worth confirming, because the rescued call state reports depend on it too. A second `startListening` still replaces the instance without unregistering the earlier one; that is a separate matter and I leave it alone.

A test should drive a context whose permission answer can change and record the calls to `listen`. On API 30 it should pin that a denied start asks for call state only, that the first query after a grant asks for both on the same listener, and that a second query asks for nothing more. It should also pin that a late attempt that throws still yields the raw type and is not repeated, that a grant during the five-second delay reaches the retry, and that on API 29 no query ever registers.

@@ -2,7 +2,9 @@
  * Tracks the phone's call state and its display override network type, and reports calls to the
  * native engine. startListening creates the one listener instance and registers it with the
  * TelephonyManager. If registration throws, it retries once after five seconds through the given
- * Handler. onCallStateChanged tells the engine whether the phone is off-hook, and
+ * Handler. The events asked for depend on READ_PHONE_STATE, which the user may grant after
+ * startup, so the retry checks it again and getNetworkType registers for the events that a later
+ * grant makes available. onCallStateChanged tells the engine whether the phone is off-hook, and
  * onDisplayInfoChanged stores an override type that getNetworkType prefers over the raw data
  * network type. The static TelephonyManager and instance are assigned only in startListening, so
  * getInstance returns null and getNetworkType returns 0 until it has run.
@@ -44,6 +46,11 @@
      * getNetworkType treats 0 as no override.
      */
     private int networkType = 0;
+    /**
+     * Event mask of the latest registration attempt for this listener, whether or not it
+     * succeeded. Accessed only while holding the class lock.
+     */
+    private int requestedEvents = PhoneStateListener.LISTEN_NONE;
 
     private PhoneStateMonitor(RtcNativeApi callEngine) {
         this.callEngine = callEngine;
@@ -91,13 +98,16 @@
     /**
      * Returns 1000000 plus the stored override when it is positive; otherwise the data network
      * type, or 0 when the manager is missing, READ_PHONE_STATE is not granted or the query throws.
+     * The first call after a late grant of READ_PHONE_STATE also registers for display info
+     * changes, so an override may show up only in a later call.
      */
     public static int getNetworkType(Context context) {
         int networkType = 0;
         try {
 
             if (telephonyManager != null) {
-                if (PackageManager.PERMISSION_GRANTED == context.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid())) {
+                if (hasPhoneStatePermission(context)) {
+                    listenForMissingEvents();
                     // getDataNetworkType is used above API 23, and the older getNetworkType
                     // otherwise.
                     networkType = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
@@ -113,38 +123,74 @@
         return networkType;
     }
 
-    public static void startListening(Context context, Handler handler, RtcNativeApi callEngine) {
+    public static synchronized void startListening(Context context, Handler handler, RtcNativeApi callEngine) {
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            // Call state is always requested; display info changes are added only above API 29 and
-            // only when READ_PHONE_STATE is granted.
-            int events = PhoneStateListener.LISTEN_CALL_STATE;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if (PackageManager.PERMISSION_GRANTED == context.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid())) {
-                    events |= PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
-                }
-            }
+            int events = selectEvents(hasPhoneStatePermission(context));
             instance = new PhoneStateMonitor(callEngine);
-            try {
-                telephonyManager.listen(instance, events);
-            } catch (Exception e) {
-                LOG.severe("first:" + Log.getStackTraceString(e));
-                // Copied into an effectively final local so the anonymous Runnable can capture it.
-                int finalEvents = events;
+            if (!register(events, "first")) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            telephonyManager.listen(instance, finalEvents);
-                        } catch (Exception e) {
-                            LOG.severe("second:" + Log.getStackTraceString(e));
-                        }
+                        retryListening(context);
                     }
                 }, 5000);
             }
         }
     }
 
+    /**
+     * Registers the current instance again. The events are chosen anew, because READ_PHONE_STATE
+     * may have been granted during the delay.
+     */
+    private static synchronized void retryListening(Context context) {
+        register(selectEvents(hasPhoneStatePermission(context)), "second");
+    }
+
+    /**
+     * Call only when READ_PHONE_STATE is granted. Registers the current instance again if its
+     * latest attempt was made without the events that the permission allows. A failed attempt is
+     * not repeated, since the mask it asked for is remembered.
+     */
+    private static synchronized void listenForMissingEvents() {
+        int events = selectEvents(true);
+        if (instance != null && instance.requestedEvents != events) {
+            register(events, "late");
+        }
+    }
+
+    /**
+     * Registers the current instance for the given events, replacing the events it had before.
+     * Returns false if that throws; the attempt name only prefixes the log line. Callers hold the
+     * class lock.
+     */
+    private static boolean register(int events, String attempt) {
+        instance.requestedEvents = events;
+        try {
+            telephonyManager.listen(instance, events);
+            return true;
+        } catch (Exception e) {
+            LOG.severe(attempt + ":" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Call state is always requested; display info changes are added only above API 29 and only
+     * when READ_PHONE_STATE is granted.
+     */
+    private static int selectEvents(boolean permissionGranted) {
+        int events = PhoneStateListener.LISTEN_CALL_STATE;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && permissionGranted) {
+            events |= PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
+        }
+        return events;
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return PackageManager.PERMISSION_GRANTED == context.checkPermission("android.permission.READ_PHONE_STATE", android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
     public static TelephonyManager getTelephonyManager() {
         return telephonyManager;
     }
